When `bind` builds the binding, it casts the root view to `RoundConstraintLayout` twice: once to fill `container`, and again inline for the first constructor argument. The second cast is redundant. It also makes it unclear that `rootView` and `container` are meant to be the same object. Bind should cast the root once and use that result wherever the root is needed, without changing lookup order, exceptions or messages.

`bind` runs a chain of `findChildViewById` lookups inside the `missingId` block. Partway through, it casts the root directly into the local `container`. Then the final `return` builds the binding with a fresh `(RoundConstraintLayout) rootView` as the first argument and passes `container` again further down the list. Both casts produce the same object, and the second can never fail once the first has succeeded. So the second cast is pure duplication. It also hides why the `rootView` and `container` fields always hold one object. Today a reader has to compare two separate casts to see that. The comment above the `return` even describes this as "the root cast again".

I fix it by reusing `container` as the first constructor argument. The cast then happens in exactly one place, and both comments say that one cast feeds both parameters. The comment beside `closeImage` is also reworded so it names which two parameters receive that view. This keeps the duplication in the constructor call explicit rather than implied.

I considered two other approaches and rejected both. The first is moving the cast to the top of `bind`, before any lookup, so the root is settled early. That would change which exception wins when the root has the wrong type and one of the earlier IDs, such as `R.id.avatarIv`, is also missing. Today that case gives the missing-view `NullPointerException`. An early cast would throw `ClassCastException` instead. The second is dropping the `container` or `closeIv` parameter from the constructor. That constructor is public and other code may call it, so I leave its signature alone. The only callers I know of go through `DialogVoiceCallPayRemindLayoutBinding::inflate` from the dialog fragment, and that path is untouched.

Some examples, which behave the same before and after. Take a `RoundConstraintLayout` root that contains every required ID. `bind` returns a binding where `getRoot()`, `rootView` and `container` are the identical instance. Before, that instance came from two casts of the same reference; now it comes from one. Take a root that is not a `RoundConstraintLayout` but contains every ID. It fails with `ClassCastException` at the `container` line, before `R.id.photo_iv` is looked up, exactly as now. Take a correct root that lacks `price_tv`. It still breaks out with `id` set to `R.id.price_tv` and throws "Missing required view with ID: " followed by that ID's full resource name.

A test should check several things. First, `binding.rootView == binding.container` and `binding.closeIv == binding.closeImage` for a fully populated root. Second, a wrong-typed root that contains every ID still throws `ClassCastException`. Third, a wrong-typed root that also lacks `avatarIv` still reports the missing view rather than the bad cast. That last case pins the position of the single cast. No field, import or other method has to change, and the field Javadoc on `container` stays true as written.

@@ -248,7 +248,8 @@
 
       // The root is not looked up but cast directly, so this step can fail only by
       // ClassCastException, never by the missing-ID path, and it runs before the lookups that
-      // follow it.
+      // follow it. This is the only cast of the root: its result fills both the rootView and the
+      // container arguments below, which is why those two fields hold the same object.
       RoundConstraintLayout container = (RoundConstraintLayout) rootView;
 
       id = R.id.photo_iv;
@@ -282,12 +283,12 @@
       }
 
       // Lookup order only decides which missing ID is reported first; the constructor takes the
-      // views in its own parameter order, with the root cast again for the first argument and
-      // closeImage passed twice.
-      return new DialogVoiceCallPayRemindLayoutBinding((RoundConstraintLayout) rootView, avatarImage,
-          bottomGetView, bottomView, bottomViewText, closeImage, descText, freeTagText,
-          bottomViewGroup, nameText, operateView, operateViewAnimation, operateViewTitleText,
-          container, photoImage, priceImage, priceText, toFreeImage, toFreeAnimation, closeImage);
+      // views in its own parameter order, with container passed for both the rootView and the
+      // container parameters and closeImage passed for both closeImage and closeIv.
+      return new DialogVoiceCallPayRemindLayoutBinding(container, avatarImage, bottomGetView,
+          bottomView, bottomViewText, closeImage, descText, freeTagText, bottomViewGroup, nameText,
+          operateView, operateViewAnimation, operateViewTitleText, container, photoImage,
+          priceImage, priceText, toFreeImage, toFreeAnimation, closeImage);
     }
     // getResourceName turns the numeric ID into its full name, of the form package:id/entry, for
     // the message; it throws Resources.NotFoundException instead if these resources do not know
